In the redemption history, each record shows the code that was redeemed, but the code can only be read. Anyone who wants to quote it to support, or check it against a message they received, has to retype it by hand, which is slow and error-prone for long codes.

Let the user copy a record's code to the clipboard by long-pressing the code, with a short confirmation that it worked. A record without a code should not respond to the press. What the records display, and how codes are redeemed, should stay as they are.

The binder for a history row sets `tv_top` to `data.card_number` and does nothing more with it. It attaches no listener, so the code is text on screen only. That is a real gap, because a redeemed code is something people tend to quote later, for instance when a coupon does not turn up. An identifier that has to be copied by eye is easy to get wrong.

I want the gesture on the code itself, not on the whole row. The row also carries the coupon names from `coupon_arr`, so a press anywhere on it would leave some doubt about what ends up on the clipboard, whereas pressing the number makes that obvious. It also keeps me clear of whatever click handling the adapter library applies to the row's root view. Making the text selectable would be another route, but it brings up selection handles and a menu for what should be one action, and it tends to sit awkwardly inside a scrolling list.

I choose a long press over a tap because a tap is easy to trigger by accident while scrolling, and this action silently replaces what the user had on the clipboard. The cost is that a long press is harder to discover. I accept that, since it is the usual gesture for copying on this platform. A hint toast every time the records open would be more annoying than helpful.

Row views get recycled, so the binder has to settle the listener on every bind. If it only attached one when a code exists, a view that first showed a record with code AB12 and was then reused for a record with none would still copy AB12. So a null or empty `card_number` clears the listener and also turns off `isLongClickable`. The second step matters because passing a null listener does not reset that flag, and the view would otherwise go on accepting presses that lead nowhere.

Take a record whose `card_number` is "AB12CD34". Today the row shows that text and holding a finger on it has no effect in this code. Afterwards the row shows the same text, a long press puts exactly "AB12CD34" on the clipboard, and the toast 兑换码已复制 appears. For a record whose `card_number` is an empty string, the row shows an empty field both before and after, the clipboard is left alone and no toast appears.

The clipboard work goes into a small private method on the activity, `copyCardNumber`, so the binder stays about binding and the system service lookup happens only when someone actually copies. The confirmation goes through `Y.t`. Recent Android versions show their own clipboard preview, so the toast will probably be a little redundant there, but older ones give no feedback at all, and I prefer one consistent behaviour to a version check. The listener returns true so that the long press counts as handled.

Nothing changes for callers. The settings screen opens this activity with a plain intent and no extras, and the coupon redeem test passes an `ExchangeActivity` and a code to its helper. Neither depends on how a history row responds to touch. The method that submits a code is not involved either. The comment at the top of the file describes what the screen offers, so it should mention the new gesture.

A test should bind a row with a known code, long-press `tv_top`, and check that the primary clip's text equals that code with nothing added. It should then rebind the same holder with an empty code and check that the press is no longer handled and the clipboard keeps its earlier content. That second case is the one a careless later edit would break. It is also worth checking by hand that scrolling still feels normal when the drag starts on the code.

@@ -4,10 +4,14 @@
  * the record label, the code input layout is visible. When it is empty, the refreshable list is
  * shown. requestExList fetches the page held in page and either replaces or appends adapter items,
  * while requestGoExchange submits the typed code. In list mode, the back key and the left title
- * click both return to the input view instead of closing the screen.
+ * click both return to the input view instead of closing the screen. Long-pressing the code of a
+ * record in the list copies that code to the clipboard.
  */
 package com.raldetix.xingpanapp.aui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.KeyEvent
 import android.view.View
@@ -145,7 +149,23 @@
                                 // The binder reads the captured data from the loop rather than
                                 // adapterItem, so each row shows its own record.
                                 itemBindOverride = { itemHolder, itemPosition, adapterItem, payload ->
-                                    itemHolder.tv(R.id.tv_top)!!.text = data.card_number
+                                    val cardNumber = data.card_number
+                                    val tvTop = itemHolder.tv(R.id.tv_top)!!
+                                    tvTop.text = cardNumber
+                                    // Row views are recycled, so the listener is settled on every
+                                    // bind; otherwise a record without a code could still copy the
+                                    // code of the record shown in the same view before it.
+                                    if (cardNumber.isNullOrEmpty()){
+                                        tvTop.setOnLongClickListener(null)
+                                        // Clearing the listener does not reset this flag.
+                                        tvTop.isLongClickable = false
+                                    }else{
+                                        tvTop.setOnLongClickListener {
+                                            copyCardNumber(cardNumber)
+                                            true
+                                        }
+                                    }
+
                                     if (data.coupon_arr != null) {
                                         val arrStr: List<String> = data.coupon_arr
                                         // joinToString uses its default comma-and-space separator,
@@ -187,6 +207,17 @@
         })
     }
 
+    /**
+     * Puts the code of a redemption record on the clipboard exactly as the list shows it, and
+     * confirms this with a toast.
+     */
+    private fun copyCardNumber(cardNumber: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system; pasting inserts the code alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", cardNumber))
+        Y.t("兑换码已复制")
+    }
+
     private fun requestGoExchange(){
         // An empty field is rejected locally with a toast, and no request is sent.
         if (binding.etInput.text.isEmpty()){
